The poster picker always lays its posters out in exactly two columns. On a phone held upright this looks right. In landscape, on tablets or in a wide window, each poster is stretched across half the screen, so the user sees only one or two rows and has to scroll a long way to compare posters.

The grid should show more columns as the available width grows, but never fewer than two. It should also adjust if the window width changes while the screen is open. Tapping a poster must still open that same poster for sharing.

Right now initViews builds the list with new GridLayoutManager(activity, 2), so the column count is fixed. The class comment says "Two-column grid", and two other comments depend on that number. One sits on the imageUrls field and says position 3 is the second row, right column. The other sits above the layout manager and says positions 0 and 1 form the first row. None of this looks at the screen. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns, so on the tablet each cell is about 640dp wide. Posters at that size push the rest of the grid far below the fold.

The number of columns should follow the width the window actually has. The configuration already gives that width as screenWidthDp, and it is ready before any layout pass. I will set a minimum comfortable cell width of 180dp and divide the width by it, with a floor of two columns so narrow phones keep today's layout. Examples: a 360dp phone gives 360 / 180 = 2, the same as now. A phone in landscape at 640dp gives 3 where it gets 2 today. A 1280dp tablet in landscape gives 7. When screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to two columns instead of dividing a meaningless value.

I considered three other ways. One is measuring the RecyclerView itself after layout and then changing the span. That would first draw two columns and then redraw, which flickers, and it needs a layout listener just to learn a number the configuration already has. Another is a width-qualified integer resource. That spreads the decision across resource folders for a rule this one screen owns, and it still needs a fallback here. The third is checking only orientation. That would give a tablet held upright the same two huge columns, and it ignores split-screen windows. A width-based calculation in one small helper covers all of these cases.

The helper takes a Configuration argument instead of reading getResources() itself. initViews passes the current configuration, and a configuration change passes the new one. So I add an onConfigurationChanged override that works out the span again and calls setSpanCount on the existing layout manager. To reach the layout manager from there, I keep it in a field instead of creating it inline in setLayoutManager. The override only runs if the activity is declared to handle size or orientation changes itself. By default the activity is probably recreated, and then initViews runs again with the new width, so both paths give the right count. I skip setSpanCount when the value has not changed, so no relayout is requested without reason. I also guard the field against null in case a configuration change arrives before initViews has run.

Clicks are not affected. The click handler uses imageUrls.get(position). The adapter position is the index into the data list, whatever the grid shape is, so the poster that is tapped is still the one opened in ShareQRCodeActivity. Only the row and column a position lands in changes. With three columns, position 3 starts the second row in the left column, not the right. So I reword the comment on imageUrls to say its example assumes two columns, and the comment above the layout manager now explains the width-based count and keeps the two-column example as an illustration. The class comment drops "Two-column" and describes a grid that has at least two columns.

setHasFixedSize(true) still holds. Changing the span count changes how items are laid out inside the RecyclerView, not the size of the RecyclerView itself. The list data is still set only once, so the comment next to that call stays accurate.

Nothing outside this class changes. The start method keeps its signature and the same IMG_KEY and URL_KEY extras. ShareActivity calls it as it does today. The generated view binding still binds mTopbar and mList under the same names. The new constants, the field and the helper are private. Configuration is the only new import, and it is needed for the override's parameter type and the undefined-width constant. setSpanCount and getSpanCount are part of GridLayoutManager, which the file already uses.

For edge cases: a very narrow window below 360dp, such as a small phone or a narrow split screen, gives a quotient below 2, and the floor lifts it back to 2, the same as today. Widths between multiples of 180 round down, so 539dp gives 2 and 540dp gives 3. Each cell is therefore never narrower than 180dp unless the floor has forced two columns. I am not setting a maximum. At 1280dp, seven columns of about 182dp each still show each poster at a reasonable size.

Tests should pin down the mapping: an undefined width gives 2, 300dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3 and 1280dp gives 7. A test running the activity at a landscape-tablet qualifier should find that the grid's layout manager reports the wider span. The existing share flow test, which follows from the share screen into this one, most likely runs at a default phone-sized width and should see the same two columns as before. Another useful check is to tap a position beyond the first row at a wide width and confirm that the poster URL passed on is still imageUrls at that position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of poster images. Tapping one opens ShareQRCodeActivity with that poster and the
- * QR code.
+ * Grid of poster images, at least two columns wide and wider when the window allows. Tapping one
+ * opens ShareQRCodeActivity with that poster and the QR code.
  */
 public class QRCodeImageActivity extends BaseActivity {
+
+    /**
+     * Narrowest a poster cell may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, even on narrow phones.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     @BindView(R.id.topbar)
     TopBar mTopbar;
@@ -34,11 +44,13 @@
 
     /**
      * This is the same list instance that is given to the adapter, so a click position indexes the
-     * poster shown in that cell. For example, position 3 is the second row, right column.
+     * poster shown in that cell, whatever the column count. For example, with two columns position
+     * 3 is the second row, right column.
      */
     private ArrayList<String> imageUrls;
     private QRCodeImageAdapter imageAdapter;
     private String qrCodeUrl;
+    private GridLayoutManager layoutManager;
 
     /**
      * The extras keys IMG_KEY and URL_KEY must match the ones initViews reads back.
@@ -71,8 +83,11 @@
             }
         });
 
-        // Two columns: positions 0 and 1 form the first row, 2 and 3 the second.
-        mList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Column count follows the available width, never below MIN_COLUMNS. With two columns,
+        // positions 0 and 1 form the first row, 2 and 3 the second.
+        layoutManager = new GridLayoutManager(activity,
+                computeSpanCount(getResources().getConfiguration()));
+        mList.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes do not alter its own size. This holds because the
         // list is set only once here.
         mList.setHasFixedSize(true);
@@ -86,4 +101,29 @@
         mList.setAdapter(imageAdapter);
     }
 
+    /**
+     * Re-spans the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
